When the project manager bottom sheet's rows are built, deciding whether a user already manages the project is tangled up with building the row. Three mutable values start as "not a manager" and are overwritten together inside a search loop, and the row then depends on all of them agreeing. That makes the rule hard to read and easy to half-change. Please restructure this part so that the manager decision is made in one place and everything that marks a manager row follows from it. Rows must look and behave exactly as they do today, for managers and for everyone else.

For each user in the PagingData, the mapping lambda declares isManager, managerTag and manageText with their non-manager values, then walks fragment.managersList. On the first item whose memberId equals the user's id it overwrites all three and breaks out. Only after that does it build the ItemSelectorModel, feeding the two strings into tagTitle and displayMessageWhenClicked and the flag into clickable and showTag.

The awkward part is that there is really one fact here, whether this user is a manager, and it is carried by three variables that have to move together. Nothing ties them to each other except that the assignments sit in the same if block. Someone who adds another condition for being a manager, or touches one of the texts, can easily leave a row with showTag true and an empty tag, or a row that refuses clicks with no message to explain it. The loop also hides what it is, a plain membership test.

I want the flag to be the only thing the lambda computes, as a val, and the two strings to be derived from it at the point where the row needs them. The membership test becomes a private function, isProjectManager, using any over managersList with the same comparison of memberId and id. Like the loop with its break, any stops at the first match. The strings go through a second small private function, managerText, which takes the flag and a string resource id and returns either the text or an empty string.

I consider collecting the manager ids into a set once per emit, which would avoid scanning the list for every user. I decide against it. The transform given to PagingData.map runs as pages are loaded, so a page arriving later is mapped later, and today it reads the list as it stands at that moment. A set taken when emit is called would freeze the answer, and a manager added in between would probably appear unmarked on later pages. The list of managers for one project is probably short, so the scan is not worth trading for that. I note the live read in a comment so that nobody optimises it away by accident.

Another option is to have two separate constructor calls, one for manager rows and one for plain rows. That would state the two shapes clearly, but id, title, desc, imageUrl, the placeholder and the callback would then be written twice for the sake of four fields that differ. One constructor call driven by one flag keeps the common part common.

Take a project with three managers and a user whose id equals the second one's memberId. At present the loop passes the first item, matches the second, sets the flag to true, loads str_project_manager and str_user_added_to_project_as_manager, and breaks. The row gets both texts, clickable false and showTag true. With the new lines any returns true at the second item, managerText loads the same two resources, and the row has the same four values. For a user who matches nobody, both versions give two empty strings, clickable true and showTag false. With an empty managersList every user takes that second path, because any on an empty list is false.

One detail I want to preserve is that getString is only called for managers. It needs an attached fragment, so looking the texts up eagerly for every mapping would add a way to fail for lists that contain no manager at all. Because managerText checks the flag first, plain rows still never touch the resources. The lookups now happen while the constructor arguments are evaluated rather than just before, which makes no difference to the resulting row.

DetailProjectManagersFragment constructs the collector with a scope and itself, and that call stays valid since both helpers are private. The header comment should say that the marking hangs on a single decision. A test should pin down a matching user, a non-matching user and an empty manager list, checking tagTitle, displayMessageWhenClicked, clickable and showTag together, plus one case where managersList gains an entry before a later page is mapped.

@@ -2,7 +2,8 @@
  * Turns each PagingData of users into item selector rows for the fragment's project manager bottom
  * sheet. Each emit launches a main-thread coroutine in the given scope, maps the users and passes
  * the result to setupPagingItemRV. emit returns once that coroutine is launched, without waiting
- * for it. Users are marked by checking the fragment's managersList.
+ * for it. Users are marked by checking the fragment's managersList. That check is made once per
+ * row, in isProjectManager, and the tag, the message and the clickable state all follow from it.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.managers
 
@@ -34,20 +35,7 @@
             // message, showTag true and clickable false. Any other user gets empty strings and no
             // tag, and stays clickable.
             val data = value.map { model ->
-                var isManager = false
-                var managerTag = ""
-                var manageText = ""
-
-                // Users already managing the project get a manager label instead of the end icon
-                for (managerItem in fragment.managersList) {
-                    if (managerItem.memberId == model.id) {
-                        isManager = true
-                        managerTag = fragment.getString(R.string.str_project_manager)
-                        manageText =
-                            fragment.getString(R.string.str_user_added_to_project_as_manager)
-                        break
-                    }
-                }
+                val isManager = isProjectManager(model)
                 ItemSelectorModel(
                     id = model.id,
                     title = if (model.fullName.isEmptyOrNull()) {
@@ -57,8 +45,12 @@
                     desc = model.aboutDesc,
                     imageUrl = model.profileImgUrl,
                     avatarPlaceHolder = R.drawable.user_16,
-                    tagTitle = managerTag,
-                    displayMessageWhenClicked = manageText,
+                    // Users already managing the project get a manager label instead of the end icon
+                    tagTitle = managerText(isManager, R.string.str_project_manager),
+                    displayMessageWhenClicked = managerText(
+                        isManager,
+                        R.string.str_user_added_to_project_as_manager
+                    ),
                     clickable = !isManager,
                     callback = RoleChangeAction(fragment, model),
                     showTag = isManager,
@@ -69,4 +61,20 @@
         }
 
     }
+
+    // True when the user already manages the project. The list is read from the fragment on every
+    // call, so a page that is mapped later sees the managers known at that time.
+    private fun isProjectManager(model: UserModel): Boolean {
+        return fragment.managersList.any { managerItem ->
+            managerItem.memberId == model.id
+        }
+    }
+
+    // Text that only manager rows carry. Any other row gets an empty string, and the resource is
+    // not looked up for it.
+    private fun managerText(isManager: Boolean, textId: Int): String {
+        return if (isManager) {
+            fragment.getString(textId)
+        } else ""
+    }
 }
